The navigator-choice screen gives almost no help when something goes wrong. If the saved navigator is no longer installed, if a choice ends up not being saved, or if tapping a missing app does nothing, the log is empty. A failed attempt to open the store leaves only a bare stack trace that does not name the app. We want each of these outcomes to be recognisable in the device log under one tag, with the list entry or app concerned, so field problems can be diagnosed. What the screen does for the driver must stay the same.

The screen has several paths that end without any visible result, and most of them leave nothing in the log either. In `onItemClick`, a tap on a `NotInstalled` entry looks the app up by name and then asks `Navigation.getActivity()` for an activity, and both steps use `?: return`. If either fails, the driver taps and nothing happens, and nobody can tell afterwards which of the two lookups gave null. The comment there even says that the method returns silently.

The one failure that does report something is the store launch. The catch block calls `e.printStackTrace()` and shows a toast. The trace goes to standard error without a tag of our own, and it is not guaranteed to say which navigator was being opened. The package name is in a local variable at that point, so the diagnosis only lacks a message that includes it.

The second gap is the saved choice. `findSelectedPosition` looks for an entry that is `AppState.Installed` and has `isChosen` set, and returns -1 if there is none. The likely cause is that the driver has uninstalled the navigator that was saved earlier. The screen then has no chosen entry, which is legitimate but puzzling when somebody describes it over the phone. The construction code has everything needed to explain it, because the installed apps, the missing apps and the saved navigator are all at hand in `init`.

The third gap is `selectPosition`. Its own comment states that a `Header` or `NotInstalled` target gets no mark, callback or save, while the old mark is still cleared and the index is still recorded. That leaves the screen and the saved setting in disagreement. The view probably never sends such an index, but if it does, the present code gives no sign of it. I want a warning there and not a new rule that rejects the index, because rejecting it would change the result, and this task is only about making outcomes traceable.

I use `android.util.Log` directly. The class already depends on the platform through `Intent`, `Uri` and `Toast`, so this needs one import and no new dependency. The tag is a private constant, `LOG_TAG`, with the value "NavigatorsInteractor". At 20 characters it fits the 23-character limit that older Android versions place on tags. The constructor is untouched, so the factory that passes the settings and the callback keeps compiling.

I separate the levels by meaning. Normal progress goes out at debug level: the list that was built, the chosen entry that was found, the selection, the save and the store request. Outcomes that end with no effect are warnings: a saved navigator that is not installed, no chosen entry, a target that cannot be saved, an unknown app name and a missing activity. Only the exception from the store launch is an error, and it keeps its stack trace because `Log.e` receives the exception itself.

Indexes alone are hard to read, since the list mixes installed apps, a header and missing apps. A small private function, `describeEntry`, therefore turns an index into text such as "#1 (installed B)" or "#2 (header)". It reads with `getOrNull`, so it returns "#-1 (no entry)" for the initial value of `selectedPosition` and does not throw. This matters because a diagnostic must never become a new source of failure.

Take a list of installed A, which is chosen, installed B, the header and missing C, with `selectedPosition` at 0. Suppose B's own `position` field is 3. Today `selectPosition(1)` marks B, calls the callback and saves 3, with no log output from this method. With the new lines the same things happen, and the log also has "Selecting #1 (installed B), previous #0 (installed A)" followed by "Saved navigator B with app position 3". Showing both numbers is useful, because the list index and the app's own position are easy to confuse.

With the same list, `selectPosition(2)` hits the header. Today nothing is saved and nothing is logged. Now the log has "Selecting #2 (header), previous #0 (installed A)" and a warning that begins "Choice not saved". An index of 9 still throws at `navigatorsList[position]`, after the old mark has been cleared, exactly as it does at present. The selection message is written before that access, so the log shows "#9 (no entry)" just ahead of the exception. The type check reads the same element that the next statement reads, so the exception and the moment it occurs do not move.

In `onItemClick` I replace the two elvis returns with explicit null checks, because each branch now has to log before it returns. The order of the lookups stays the same, so a missing app name is still detected before the activity is requested. I do not log when the tapped entry is something other than `NotInstalled`. The view may well report every tap through this method, and a warning for each ordinary tap on an installed app would bury the useful ones. The comment that promises a silent return becomes false, so I reword it.

There is some repetition to accept. While no entry is chosen, `selectedPosition` stays at -1 and the search runs on every call, so its warning appears on every call as well. I could add a flag to report it once, but that is extra state in the class for the sake of the log alone. How often the view asks for the index still has to be checked, and if it turns out to be once per row, the level can be lowered. The messages hold only app names, package names, indexes, app positions and the list size.

A test should pin down that behaviour is unchanged: selecting B marks only B, calls the callback once and saves B's own position, while selecting the header saves nothing. It should also cover the log: a saved package missing from the installed apps gives a warning at construction, and a failing `startActivity` gives an error that names the package and still shows the toast. Plain JVM tests need `Log` to be stubbed or default return values to be enabled, because the constructor now writes to the log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.hivetaxi.driver.severskcomfort.R
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseController
@@ -38,6 +39,18 @@
         val notInstalledApps = navigatorApps.filter { !it.installed }
 
         navigatorsList = navigatorsList(installedApps, notInstalledApps, selectedNavigatorInfo)
+
+        val savedPackageName = selectedNavigatorInfo.packageName
+        Log.d(
+            LOG_TAG,
+            "List built: installed=${installedApps.map { it.packageName }}, " +
+                "notInstalled=${notInstalledApps.map { it.packageName }}, " +
+                "saved=$savedPackageName"
+        )
+        if (installedApps.none { it.packageName == savedPackageName }) {
+            // Only installed entries can carry the chosen mark, so the screen opens without one.
+            Log.w(LOG_TAG, "Saved navigator $savedPackageName is not among the installed apps")
+        }
     }
 
     interface NavigatorsCallback {
@@ -54,6 +67,11 @@
             // Stays -1 when no installed entry is chosen, so the search runs again on the next
             // call.
             selectedPosition = navigatorsList.indexOfFirst { it is AppState.Installed && it.isChosen }
+            if (selectedPosition == -1) {
+                Log.w(LOG_TAG, "No chosen navigator among ${navigatorsList.size} list entries")
+            } else {
+                Log.d(LOG_TAG, "Chosen navigator is ${describeEntry(selectedPosition)}")
+            }
         }
         return selectedPosition
     }
@@ -79,6 +97,19 @@
             navigatorsList[selectedPosition] = copy(isChosen = false)
         }
 
+        // Logged before the list is read by index, so a position outside the list is on record
+        // when the read throws.
+        Log.d(
+            LOG_TAG,
+            "Selecting ${describeEntry(position)}, previous ${describeEntry(selectedPosition)}"
+        )
+        if (navigatorsList[position] !is AppState.Installed) {
+            Log.w(
+                LOG_TAG,
+                "Choice not saved: ${describeEntry(position)} is not an installed navigator"
+            )
+        }
+
         (navigatorsList[position] as? AppState.Installed)?.run {
             // Throws if position is outside the list; a Header or NotInstalled target gets no
             // mark, callback or save, yet the old mark is still cleared and the index is still
@@ -87,6 +118,7 @@
             onSelectedNavigatorCallback.onNavigatorSelected(title)
             // Saves the app's own position field, not its index in this list.
             settingsDriver.setSelectedNavigatorPosition(this.position)
+            Log.d(LOG_TAG, "Saved navigator $title with app position ${this.position}")
         }
 
         selectedPosition = position
@@ -95,10 +127,19 @@
     override fun onItemClick(position: Int) {
         (navigatorsList[position] as? AppState.NotInstalled)?.apply {
             val navigatorName = this.appName
-            // Returns silently if no app has that name or no activity is available.
-            val navigator = navigatorApps.firstOrNull { it.name == navigatorName } ?: return
+            // Returns without opening the store if no app has that name or no activity is
+            // available; the log tells the two cases apart.
+            val navigator = navigatorApps.firstOrNull { it.name == navigatorName }
+            if (navigator == null) {
+                Log.w(LOG_TAG, "Store page not opened: no app is named $navigatorName")
+                return
+            }
             val packageName = navigator.packageName
-            val activity: Activity = Navigation.getActivity() ?: return
+            val activity: Activity? = Navigation.getActivity()
+            if (activity == null) {
+                Log.w(LOG_TAG, "Store page of $packageName not opened: no activity is available")
+                return
+            }
             // Opens the navigator's page in the store so it can be installed
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -106,8 +147,9 @@
                 // the error instead.
                 intent.data = Uri.parse("market://details?id=$packageName")
                 activity.startActivity(intent)
+                Log.d(LOG_TAG, "Store page requested for $packageName")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Could not open the store page of $packageName", e)
                 Toast.makeText(activity, R.string.error_load_market, Toast.LENGTH_LONG).show()
             }
         }
@@ -117,4 +159,23 @@
         // The cast requires the attached router to be a NavigatorsRouter.
         Navigation.back(router as NavigatorsRouter)
     }
+
+    /**
+     * Short text of a list entry for log messages. Accepts any index, also -1 or one past the end
+     * of the list.
+     */
+    private fun describeEntry(position: Int): String {
+        val entry = navigatorsList.getOrNull(position)
+        val text = when (entry) {
+            null -> "no entry"
+            is AppState.Installed -> "installed ${entry.title}"
+            is AppState.NotInstalled -> "not installed ${entry.appName}"
+            else -> "header"
+        }
+        return "#$position ($text)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NavigatorsInteractor"
+    }
 }
